When a time card arrives with no topics, or with a null first topic, it still shows the previous card's title and subtitle. Tapping it also opens the previous card's topic. Such a card should show its own title and subtitle and should not respond to taps.

At present `bind` reads the first topic and returns early when the topic list is null or empty, or when its first entry is null. That early return comes before `titleView` and `descView` are set, and before `topicId` and `gameAlias` are assigned. The field comment even says these values keep their old contents in that case. Because the holder is recycled, a topic-less card shows leftover text. Its whole-view click listener also still sees the last topic's id and alias, so a tap opens content that belongs to a different card.

The title and subtitle come from `newsCardListBean` itself, not from the topic. So nothing stops them from being set before the topic check. I move the two `setText` calls ahead of it and pick the first topic with a single conditional expression. When there is no usable topic, I clear `topicId` and `gameAlias` to null and make `itemView` non-clickable. When there is one, I set it clickable again so a recycled holder recovers. I keep the click listener attached and only toggle clickability. Swapping the listener in and out would duplicate what the constructor already sets up. Clearing the fields as well means the listener, which probably reads them, can never act on a stale topic, for example through an accessibility click.

`itemView` here is the holder's own view field, probably inherited through `NewsCardBaseHolder` from the view holder base class, and it is the same view the constructor attaches `clickListener` to. The field comment must be rewritten because it would become false. The adapter still builds the holder with the same constructor, so nothing changes for callers. Tests should check three things: a topic-less bind after a normal one shows the new title, leaves both fields null and leaves the view non-clickable; a later bind with a topic restores clickability; a null first topic behaves like an empty list.

For example, take a card with topic id "42" bound first, then a card titled "A" with an empty topic list. Today the holder shows the first card's title, keeps `topicId` at "42" and opens it on tap. Afterwards it shows "A", `topicId` is null and taps are ignored. A card with a valid first topic still gets its id, alias and text as before.

@@ -23,8 +23,8 @@
  */
 public class NewsCardTimeHolder extends NewsCardBaseHolder {
     /**
-     * Taken from the first topic on each bind; this field and the next keep old values when a card
-     * has no usable topic.
+     * Taken from the first topic on each bind; this field and the next are cleared to null, and the
+     * card stops reacting to taps, when a card has no usable topic.
      */
     String topicId;
     String gameAlias;
@@ -74,19 +74,20 @@
         GradientDrawable background = (GradientDrawable) contentLayout.getBackground();
         background.setColor(hostActivity.getResources().getColor(R.color.b_2));
         List<NewsCardListBean.NewsCardInfo> topics = newsCardListBean.getTopics();
-        // With no topics, or a null first topic, the title and subtitle keep the previous card's
-        // text.
-        if (topics == null || topics.isEmpty()) {
-            return;
-        }
-        NewsCardListBean.NewsCardInfo cardInfo = topics.get(0);
+        NewsCardListBean.NewsCardInfo cardInfo = (topics == null || topics.isEmpty()) ? null : topics.get(0);
+        // The title and subtitle come from the card itself, not from the topic, so they are shown
+        // even when the card has no usable topic.
+        titleView.setText(newsCardListBean.getCard_title());
+        descView.setText(newsCardListBean.getCard_sub_title());
         if (cardInfo == null) {
+            // Nothing to open: forget the previous card's topic and ignore taps.
+            topicId = null;
+            gameAlias = null;
+            itemView.setClickable(false);
             return;
         }
         topicId = cardInfo.getId();
         gameAlias = cardInfo.getGame_alias();
-        // The title and subtitle come from the card itself, not from the topic.
-        titleView.setText(newsCardListBean.getCard_title());
-        descView.setText(newsCardListBean.getCard_sub_title());
+        itemView.setClickable(true);
     }
 }
